When something goes wrong in the web view screen, the user often gets no useful answer. A failed page load while online shows only a brief generic toast, with no way to try again. Retry after an offline failure restarts from the first page instead of the page that failed. A tapped link that no app can open does nothing visible, and its crash report names the starting address and loses the underlying exception. A missing URL leaves the loader up forever. Every such failure should tell the user what happened and offer a sensible next step.

The failures on this screen fall into three groups: a page that does not load, a link that cannot be handed to another app, and a screen opened without a URL. Each is handled partly or not at all today. What they have in common is that the user is left on a dead screen without an explanation or a way forward, so I treat them as one piece of work.

I start with page loads. `onReceivedError` hides the loader and then splits on `NetworkUtils.isOnline`. The offline branch opens a dialog with Cancel, Settings and Retry. The online branch only shows the `something_went_wrong` toast. A server that times out is just as worth retrying as a lost connection, yet that user gets a message that disappears and no button. I want the online branch to use the same dialog, with a message that fits the error.

The error code is already available in the `WebResourceError` argument, so the message can be more specific than one generic line. `ERROR_TIMEOUT` says that the page took too long to respond, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` say that the server could not be reached, and every other code gets a general sentence. I do not show the error's own description, because WebView tends to put internal names there that mean nothing to a reader. `something_went_wrong` becomes the dialog title, so the existing string is still used.

The Settings button only makes sense when the device is offline, because opening system settings does not help with a server that times out. The dialog therefore needs to know whether to offer it. The offline dialog is opened from two places, the load error and `onResume`, with the same two strings each time, so I give it one small function of its own and keep its title, message and buttons as they are.

Retry has its own weakness. It calls `recreate()`, which rebuilds the activity and loads the URL extra from the start. Suppose the screen opens on page A, the user follows a link to page B, and B fails. Under the present lines, Retry goes back to A and the page history is probably lost with the old WebView. With the failed address remembered in `onReceivedError`, Retry shows the loader and loads B again in the same WebView.

`webView.reload()` would be the obvious alternative and would need no extra field. I prefer an explicit `loadUrl` with the address taken from the failed request, because it does not depend on what the WebView considers its current page after an error. The cost is that a failed form submission is retried as a plain load of the same address. That is acceptable here, since `recreate()` does not repeat the submission either.

The return from settings has to follow the same rule. `onResume` calls `recreate()` when the device is online again, which loses the user's place just as Retry does. It should retry the failed page too, and the comment on `shouldCheckConnection` has to say so. If the device is still offline, the same dialog appears again, and the remembered address is still there for the next attempt.

Showing a dialog in the online branch brings one new risk. A toast is harmless once the user has left, but showing an `AlertDialog` on a finished activity throws. A slow load can well fail after the user has gone back, so `showRetryDialog` has to return early when the activity is finishing or destroyed. The offline branch already carries this risk, and the same check covers it.

Next come links. When a non-web link fails, the catch block records an exception and returns true, so the tap simply has no effect. Take `tel:123` on a device without a dialler: `startActivity` throws `ActivityNotFoundException`, the failure is recorded, and the user sees nothing. I want that case to say that no app was found to open the link, and any other exception to show the generic text. Both are still recorded, and the link is still consumed.

The `intent://` branch hides a less obvious version of the same case. When nothing resolves the intent, the code reads `browser_fallback_url` and passes it directly to `Uri.parse`. For `intent://scan/#Intent;scheme=zxing;end` there is no such extra, so `Uri.parse(null)` throws a `NullPointerException`, and the report ends with an error text about `uriString`. Really this is just a link with no matching app. Throwing `ActivityNotFoundException` with a clear message at that point sends it to the right catch, so the user sees the same text as for `tel:123` and the report states the real reason.

The report needs two repairs of its own. `currentUrl` is set from `getUrlExtra()`, so after the user has moved from A to B, a broken link on B is reported as being on A. Taking `view?.url` first, with the extra as fallback when the WebView has no address yet, names the page where the link was tapped. The recorded `Exception` also keeps only `e.message`, which drops the original type and stack trace, so I pass the original as its cause. Crashlytics may group these reports differently as a result, which seems a fair price for a usable trace.

The last case is a missing URL extra. Today the `?.let` skips `loadUrl` and the loader stays visible with nothing on the way. There is no address to retry, so a dialog would only offer a button that cannot work. A toast followed by `finish()` is the honest answer. The program opens this screen through `WebViewActivity.start` with an address such as `example.com/notes/rivers`, and `start` presumably always supplies the extra, so normal callers should never reach this path.

I leave HTTP status errors alone. `onReceivedError` does not fire for a 404 or a 500, and the server usually sends a page of its own for those, which a dialog would only cover. The new messages are written in the code, as "Cancel", "Settings" and "Retry" already are, rather than added as string resources. That is not ideal for translation, but it keeps the dialog consistent, and all of its literals can move to resources together later.

Tests should pin down the outcomes a user can see. A timeout while online should show a dialog with Retry and without Settings, while an offline failure should still show all three buttons. Retry after a failure on a second page should load that second page's address. An `intent://` link with no matching app and no fallback should be consumed, show the no-app message and record an exception with a cause. Starting the activity without the URL extra should finish it. An error that arrives after `finish()` should show no dialog and not crash.

@@ -1,9 +1,12 @@
 package com.dornerio.tbapp.base
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,13 +30,19 @@
 class WebViewActivity : BaseActivity() {
     /**
      * Set when the user opens system settings from the retry dialog; onResume clears it and then
-     * recreates the activity if online or shows the dialog again.
+     * loads the failed page again if online or shows the dialog again.
      */
     private var shouldCheckConnection = false
 
+    /**
+     * Address of the last page that failed to load, which is the one a retry loads again.
+     */
+    private var failedUrl: String? = null
+
     lateinit var toolbar: Toolbar
     /**
-     * Refreshed from the URL extra on each link click and used only in the crash report message.
+     * Address of the page on which a link was last clicked, or the URL extra while the WebView has
+     * no address yet. Used only in the crash report message.
      */
     var currentUrl = ""
 
@@ -59,21 +68,24 @@
 
                 hideLoader()
 
+                failedUrl = request?.url?.toString()
                 if (!NetworkUtils.isOnline(view?.context)) {
+                    showOfflineDialog()
+                } else {
+                    // System settings do not help with a server-side failure, so only a retry is
+                    // offered.
                     showRetryDialog(
-                        getString(RM.string.no_internet_connection),
-                        getString(RM.string.please_connect_to_internet),
-                        this@WebViewActivity
+                        getString(R.string.something_went_wrong),
+                        getLoadErrorMessage(error),
+                        offerSettings = false
                     )
-                } else {
-                    ToastUtils.show(view?.context, view?.context?.getString(R.string.something_went_wrong))
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Non-http links are handed to other apps
                 val url = request?.url.toString()
-                currentUrl = getUrlExtra().toString()
+                currentUrl = view?.url ?: getUrlExtra().toString()
                 // Any URL starting with "http" falls through to return false and stays in the
                 // WebView; everything else is opened outside. For example, "tel:123" takes the
                 // else branch and starts ACTION_VIEW.
@@ -101,6 +113,9 @@
                                     // When no activity matches, the link's browser_fallback_url
                                     // extra is opened with ACTION_VIEW instead.
                                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                                        ?: throw ActivityNotFoundException(
+                                            "No matching app and no browser_fallback_url"
+                                        )
                                     // Invoke the default browser
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
@@ -115,19 +130,16 @@
                             webView.context.startActivity(t)
                             return true
                         }
+                    } catch (e: ActivityNotFoundException) {
+                        // The link is still consumed after a failure, so the WebView does not try
+                        // to load it.
+                        reportLinkFailure(url, e)
+                        ToastUtils.show(view?.context, "No app found to open this link")
+
+                        return true
                     } catch (e: Exception) {
-
-                        // A failure to parse or launch is recorded with the page URL, the
-                        // requested URI and the message. The link is still consumed, so the
-                        // WebView does not try to load it.
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception(
-                                "WebViewActivity: " +
-                                    "URL - ${currentUrl} \n" +
-                                    "Request URI - ${request?.url} \n" +
-                                    "Error - ${e.message}"
-                            )
-                        )
+                        reportLinkFailure(url, e)
+                        ToastUtils.show(view?.context, getString(R.string.something_went_wrong))
 
                         return true
                     }
@@ -140,10 +152,14 @@
             }
         }
 
-        // Nothing loads if the URL extra is missing, so the loader stays shown.
-        getUrlExtra()?.let { url ->
-            webView.loadUrl(url)
-        }
+        // Without the URL extra there is nothing to load or retry, so the screen closes.
+        val url = getUrlExtra()
+        if (url == null) {
+            ToastUtils.show(this, getString(R.string.something_went_wrong))
+            finish()
+            return
+        }
+        webView.loadUrl(url)
     }
 
     private fun setupToolbar() {
@@ -162,19 +178,66 @@
         setSupportActionBar(toolbar)
     }
 
-    private fun showRetryDialog(title: String, msg: String, context: Context) {
-        val dialog = AlertDialog.Builder(context)
+    private fun showOfflineDialog() {
+        showRetryDialog(
+            getString(RM.string.no_internet_connection),
+            getString(RM.string.please_connect_to_internet),
+            offerSettings = true
+        )
+    }
+
+    private fun showRetryDialog(title: String, msg: String, offerSettings: Boolean) {
+        // A slow load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
         dialog.setTitle(title)
         dialog.setMessage(msg)
         dialog.setNegativeButton("Cancel") { _, _ -> finish() }
-        dialog.setNeutralButton("Settings") { _, _ ->
-            shouldCheckConnection = true
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-        }
-        // Retry recreates the activity, which rebuilds the WebView and loads the URL extra from
-        // the start.
-        dialog.setPositiveButton("Retry") { _, _ -> recreate() }
+        if (offerSettings) {
+            dialog.setNeutralButton("Settings") { _, _ ->
+                shouldCheckConnection = true
+                startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            }
+        }
+        dialog.setPositiveButton("Retry") { _, _ -> retryFailedPage() }
         dialog.create().show()
+    }
+
+    /**
+     * Loads the failed page again in the same WebView, so the user does not return to the first page.
+     */
+    private fun retryFailedPage() {
+        showLoader()
+        webView.loadUrl(failedUrl ?: getUrlExtra().toString())
+    }
+
+    // WebResourceError is only ever delivered on API 23 and above.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getLoadErrorMessage(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Please try again."
+            else -> "The page could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Records a link that could not be parsed or opened, with the page URL, the requested URI and
+     * the original exception as the cause.
+     */
+    private fun reportLinkFailure(requestUrl: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception(
+                "WebViewActivity: " +
+                    "URL - $currentUrl \n" +
+                    "Request URI - $requestUrl \n" +
+                    "Error - ${cause.message}",
+                cause
+            )
+        )
     }
 
     private fun showLoader() {
@@ -206,14 +269,10 @@
         // the check happens once per visit.
         if (shouldCheckConnection && !NetworkUtils.isOnline(this)) {
             shouldCheckConnection = false
-            showRetryDialog(
-                getString(RM.string.no_internet_connection),
-                getString(RM.string.please_connect_to_internet),
-                this
-            )
+            showOfflineDialog()
         } else if (shouldCheckConnection) {
             shouldCheckConnection = false
-            recreate()
+            retryFailedPage()
         }
     }
 
